CommonBanner does not survive leaving the screen. When the view is detached from its window, a running request is cancelled and never repeated, and the banner is destroyed, although Android may attach the same view again. The auto-loop also pays no attention to whether the banner is hidden or its window is in the background.

Detaching should only pause the banner. When it is attached again, it should continue with the entries it has, and ask again if its last request was cut off or failed. Automatic paging should run only while the banner can be seen. First-time loading must behave as it does now.

The weak point is onDetachedFromWindow. It disposes apiDisposable, sets bannerList to null and calls destroy(). That treats a detach as the end of the view's life, but Android promises no such thing. A pager, a recycling list or a parent that removes and re-adds a child can detach a view and later attach the same instance again. The class has no counterpart that runs on attach, so nothing undoes what the detach did.

Two separate things go wrong after such a round trip. The first is the request. If the view is detached while the request is in flight, dispose() drops the answer, and getData only runs when a caller calls it again. The second is destroy(). It is the library's end-of-life call and probably releases listeners that the banner needs for paging, so a banner that already has its entries may not page correctly once it is back.

A related gap is that the file never looks at visibility when it comes to the loop. The answer handler sets visibility to GONE for an empty list and the error handler does the same, but neither stops automatic paging. Nothing here reacts to a hidden parent or a hidden window either. Paging a banner that nobody can see is wasted work, and it belongs to the same question: what the banner should do when it leaves the screen and when it returns.

One option is to leave the detach code alone and call getData(bannerType) on every attach. That is short, but it sends a request on each attach even when the entries are already there, and it replaces the adapter, so the user loses their place. It also keeps destroy() in the middle of the view's life, and I would not want to depend on a new adapter repairing whatever destroy() released. Keeping the adapter and only stopping the loop avoids both problems.

So the detach callback should dispose the request and call stop(), and leave bannerList and the adapter untouched. Dropping destroy() should not create a leak. The request is the outside work this class starts, and it is still disposed; stop() takes care of the delayed paging. What remains belongs to the view itself and goes away with it.

For the request I need to know whether an answer ever arrived. apiDisposable alone cannot tell me, because RxJava reports a subscription as disposed after normal completion as well as after dispose(). I therefore add a boolean, needsLoad, which becomes true just before subscribing and false in the success handler. It must be set before subscribe, because a source that answers synchronously would otherwise have its false overwritten by a later true.

On attach, the request is repeated only if needsLoad is true and apiDisposable is disposed. The second condition protects first-time loading. A caller may call getData while building the layout, before the view has ever been attached. At the first attach needsLoad is then true, but the subscription is still running, so isDisposed is false and no second request goes out. LiveVoiceBanner, for example, calls getData straight on the view it finds by id, so this order of events is quite possible.

Take getData(7) followed by a detach before the answer, and then an attach. Under the present lines the subscription is disposed, the success handler never runs, and the banner stays without the entries for placement 7. Under the new lines needsLoad is still true and isDisposed is true at the attach, so the request for placement 7 goes out again, and its answer fills the banner. This works because getData stores the index in bannerType and the repeated request reads it from there.

Now take getData(7) answered with three entries, then a detach and an attach. At present the detach clears bannerList and destroys the banner, and no code in this class rebuilds it. With the new lines needsLoad is false, so no request is sent. The adapter with its three covers is still installed, and the loop starts again. A detach in the middle of a page animation is worth checking on a device, since the pager may come back resting between two pages.

A failed request needs a decision. The error handler hides the banner and leaves needsLoad true, so the next attach tries again. A caller can notice this, because a banner hidden after an error may appear later without another getData. I think that is what a user expects, and it costs at most one request per attach. An empty answer is different: it is a real answer, so needsLoad becomes false and the banner stays hidden without asking again.

For the loop I want a single function that decides, called from every event that can change the decision. It stops the loop first and starts it only if the view is attached, the window is visible and isShown is true. isShown also covers the parents, which the view's own visibility property does not. The events are the attach, onVisibilityChanged, onWindowVisibilityChanged and the end of setData. The last one matters because a new list may arrive while the banner is already visible, in which case no visibility callback fires. onVisibilityAggregated would combine the visibility callbacks, but it needs API level 24, and I do not want to tie the class to that level.

The detach callback is the exception and has to call stop() directly. While onDetachedFromWindow runs, isAttachedToWindow still returns true, so the shared function could start the loop again at exactly the wrong moment. The same applies to the window visibility callback that Android sends just before the detach, but that is harmless, because the detach callback follows and stops the loop. This trap is easy to fall into later, so it deserves a comment at that place.

Callers keep the API they have. getData still takes the index, drops an earlier request, shows or hides the banner and passes a non-empty list to setData. A banner with auto-loop switched off should stay still, since start() in the library probably checks that setting. If some screen calls stop() by hand on a visible banner, the loop can now resume when the window returns to the foreground, so such calls should be checked. The class comment says that detaching destroys the banner, and that sentence has to change too.

Tests should use a fake answer source and a view that can be attached and detached. They should pin down one request when getData precedes the first attach, a second request for the same index after a detach without an answer, and no request when the entries already arrived or the answer was empty. A failure followed by a detach and an attach should ask once more. For the loop, hiding a parent or the window should stop paging, and showing it again should resume paging.

@@ -3,8 +3,10 @@
  * placement number. getData stores that number and subscribes to ApiClient. A non-empty answer
  * goes to setData, which turns each entry into its cover URL for the adapter and installs a click
  * handler over the same list. Image binding goes through loadImg, which reads the stored placement
- * number, so that value must be set before binding. Detaching cancels the request and destroys the
- * banner.
+ * number, so that value must be set before binding. Detaching cancels the request and stops the
+ * loop, but leaves the entries and the adapter in place. Attaching again repeats a request that got
+ * no answer and resumes the loop. The loop runs only while the banner can be seen, which is decided
+ * in updateLoop.
  */
 package com.live.voice_room.common.widget
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import com.fengyou.books.R
 import com.live.voice_room.main.data.bean.BannerBean
@@ -30,24 +33,51 @@
 ) :
     Banner<String, BannerImageAdapter<String>>(context, attrs, defStyleAttr) {
     /**
-     * Holds the one request in flight, and is disposed on each new getData and on detach.
+     * Holds the one request in flight, and is disposed on each new request and on detach.
      */
     private var apiDisposable: Disposable? = null
+
+    /**
+     * True from the moment a request is sent until its answer arrives. A request that was cut off
+     * by a detach or that failed leaves it true, and onAttachedToWindow then sends it again.
+     */
+    private var needsLoad = false
+
+    /**
+     * The entries of the last answer. They are kept across a detach, like the adapter built from
+     * them.
+     */
     private var bannerList: List<BannerBean>? = null
     private var bannerType = 0 //1 视频聊天banner, 2音频聊天 banner, 5直播间视频聊天小banner 6直播间视频聊天大banner 7 直播间语音小banner 8直播间语音大banner 9 充值页面banner
     private var luckyBannerImgCover: String? = null
 
     fun getData(index: Int) {
         // Asks the backend for the banners of place [index]; an earlier request still running is
-        // dropped. An empty answer hides the banner.
+        // dropped. An empty answer hides the banner. A request that is cut off by a detach or that
+        // fails is repeated when the view is attached again.
         bannerType = index
+        requestBanners()
+    }
+
+    /**
+     * Sends the request for the placement stored in bannerType. It is used by getData and, for a
+     * request that got no answer, by onAttachedToWindow.
+     */
+    private fun requestBanners() {
         apiDisposable?.dispose()
-        apiDisposable = ApiClient.getInstance().getBanners(index)
+        // Set before subscribing, because the answer could arrive during the subscribe call.
+        needsLoad = true
+        apiDisposable = ApiClient.getInstance().getBanners(bannerType)
             .subscribe({ list ->
+                // An empty list is an answer too, so it is not asked for again.
+                needsLoad = false
                 bannerList = list
                 visibility = if (list.isEmpty()) GONE else VISIBLE
                 if (list.isNotEmpty()) setData(list)
-            }, { visibility = GONE })
+            }, {
+                // needsLoad stays true here, so the next attach tries again.
+                visibility = GONE
+            })
     }
 
     /** Sets [onBannerClickListener]. */
@@ -101,6 +131,9 @@
             }
 
         }
+        // A banner that was already visible gets no visibility callback for its new entries, so the
+        // loop is brought up to date here.
+        updateLoop()
     }
 
 
@@ -133,12 +166,47 @@
 
     var onBannerClickListener: OnBannerClickListener? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A disposed request without an answer was cut off by a detach or has failed. A request
+        // that is still running, such as one sent before the first attach, is left alone.
+        if (needsLoad && apiDisposable?.isDisposed == true) {
+            requestBanners()
+        }
+        updateLoop()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposing here keeps a late response from touching a detached view.
+        // Disposing here keeps a late response from touching a detached view. The banner is only
+        // stopped and not destroyed, because the same view can be attached again.
         apiDisposable?.dispose()
-        bannerList = null
-        destroy()
+        // updateLoop does not fit here: isAttachedToWindow is still true during this callback.
+        stop()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is shown or hidden, so [visibility] may belong to another view.
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
+    }
+
+    /**
+     * Runs the loop only while the banner can be seen: attached, in a visible window, and with
+     * itself and all its parents visible. In every other case the loop is stopped and the current
+     * entries stay as they are.
+     */
+    private fun updateLoop() {
+        // Stopping first keeps repeated calls from queueing more than one page change.
+        stop()
+        if (isAttachedToWindow && windowVisibility == VISIBLE && isShown) {
+            start()
+        }
     }
 
 
